The review reply screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a half-written reply or appeal is silently lost. When the box holds unsent text, leaving should first ask whether the user really wants to go, and they should be able to stay and keep editing. A box that is empty, or holds only spaces, should still close at once. The appeal screen builds on this one and should behave the same way.

Right now the screen has two ways out besides a successful send. The back arrow is wired as `v -> finish()`, and the system back key falls through to whatever the base activity does, which is probably the platform default of finishing. Neither looks at `etContent`. Someone can type several sentences, catch the arrow by accident, and lose all of it with nothing on screen to say so. On a screen whose whole job is collecting free text, that is the obvious gap.

What I want is a single exit path that both routes share. I will add a private `confirmLeave()` method. If the trimmed text of `etContent` is empty, it calls `finish()` straight away. Otherwise it shows a dialog with a leave button that calls `finish()` and a keep-editing button that only dismisses the dialog. The back arrow's listener will call `confirmLeave()` instead of `finish()`. I will also override `onBackPressed()` to call `confirmLeave()` rather than the default, so the hardware key and the arrow behave the same.

The emptiness test uses `trim()` on purpose. `send` already trims before building the request, so whitespace is worth nothing in this screen: a box of spaces would go out as an empty string. Asking for confirmation over nothing but spaces would just get in the way. Using the same rule in both places keeps "what would be lost" equal to "what would be sent".

The successful path must not ask. `OnResponse` calls `finish()` directly after posting `MyEvent.NOTIFY_EVALUATE`, and it does not go through `confirmLeave()`. So after a good send the screen closes exactly as it does today, and the event is still posted before finish. The failure path also stays as it is. `Faill` only shows the server's message and the screen stays open. Once the user has read that toast, backing out with text still in the box will now ask first. That is the right behaviour, because the text was not accepted.

For the dialog I will use the framework's `android.app.AlertDialog`. That needs a new import, but no new dependency. I build it with `getActivity()`, which the file already passes to the toast and progress helpers as a context. That way it follows the file's existing pattern rather than bringing in a support-library dialog that the file does not use yet. The button labels are short and fixed: 离开 for leave and 继续编辑 for keep editing. Neither depends on which screen this is.

The subclass is the part that needs care. The appeal screen extends this class and overrides the title, hint, done text and request. If I hard-coded a question that said "回复内容", the appeal screen would ask about a reply when the user is writing an appeal. So the question comes from a new protected hook, `getLeaveText()`, in the same style as the other three text hooks. Its default is worded for any input: "输入的内容尚未提交，确定离开吗？". That makes it correct for the appeal screen without any change there, and the subclass can still override it if it wants its own wording. `confirmLeave()` stays private because subclasses have no need to change how leaving works, only what the prompt says. Keeping it private also leaves the subclass's override surface the same as it is today, apart from the one optional hook.

Two examples make the difference concrete. Say the box holds "  好的，谢谢 " and the user taps the arrow. Today the screen closes and the text is gone. With the change, trimming gives "好的，谢谢", which is not empty, so the dialog appears. Tapping 继续编辑 leaves the text exactly where it was, and tapping 离开 closes the screen as before. Now say the box holds three spaces. Today it closes. With the change the trimmed text is "", so it still closes at once with no dialog. An untouched box behaves the same way.

Something else has to be checked. The existing screen test reaches this activity and probably drives it. Any test that types text and then presses back or taps `iv_back` expecting the activity to finish will now meet a dialog, and it will need to confirm the leave. Tests that submit, or that leave without typing, should be unaffected. New tests should pin down three cases. First, back with non-blank text shows the prompt and does not finish. Second, back with blank or whitespace-only text finishes immediately. Third, confirming leave finishes, while keeping on editing does not and keeps the text. A further case on the appeal subclass should confirm that it shows the same prompt through the inherited hook.

There is one edge case around the network call. If a send is in flight, the progress dialog is probably modal and swallows back presses, so `confirmLeave()` is unlikely to run in the middle of a request. If it did, leaving would finish the screen just as the arrow does today. That is not worse than the current behaviour, so I am not adding special handling for it.

Finally, the header comment at the top of the class describes the screen's behaviour on success and failure. I will extend it with a sentence saying that leaving with unsent text asks for confirmation first, while a box that is empty after trimming closes at once. That keeps the description complete for whoever writes the next subclass.

@@ -3,10 +3,12 @@
  * the server. onCreate and send call the four protected hooks (title, hint, success text,
  * request), so a subclass that overrides them changes both what the screen shows and which request
  * it sends. On success an event is posted and the screen closes. On failure the screen stays open
- * and shows the server's message.
+ * and shows the server's message. Leaving with unsent text, by the back arrow or the system back
+ * key, first asks for confirmation; a box that is empty after trimming closes at once.
  */
 package com.welterix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,7 +56,7 @@
         ((TextView) findViewById(R.id.tv_content)).setText(item.getContent());
         etContent = findViewById(R.id.et_content);
         etContent.setHint(getHint());
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.tv_submit).setOnClickListener(v -> send());
     }
 
@@ -71,11 +73,41 @@
     }
 
     /**
+     * The question asked before leaving with unsent text. Worded for any kind of input, so
+     * subclasses can keep it unless they want their own wording.
+     */
+    protected String getLeaveText() {
+        return "输入的内容尚未提交，确定离开吗？";
+    }
+
+    /**
      * Subclasses override this to send a different PUT. The argument is the input that send has
      * already trimmed.
      */
     protected Request getRequest(String content) {
         return NetAdapter.Put.storeReply(item.getAppraiseId(), content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first if the box holds text that would be lost. Whitespace alone
+     * counts as empty, matching the trim in send. A successful send calls finish directly and so
+     * never asks.
+     */
+    private void confirmLeave() {
+        if (etContent.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getLeaveText())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void send() {
